MainActivity5 does more work than it needs to each time it is created, and that happens on every launch and every rotation. It looks up the list view twice and builds the channel list one name at a time, so the list has to grow several times. The click handler is a long hand-written switch that repeats the same launch code 27 times. Its row order is tied to the name list only by careful counting. Make creating the screen cheaper and the tap path compact. Every row must still open exactly the activity it opens today.

The screen has two paths. The first is onCreate, which runs on every launch and again on every configuration change such as a rotation. The second is onItemClick, which runs on every tap. Both do more than they need to, and most of the extra work is in onCreate.

Look at onCreate as it stands. It calls findViewById(R.id.listView) once right after setContentView. After the interstitial's loadAd it calls it again and assigns the same field, which walks the view tree a second time for a view it already holds. It then builds videoList with new ArrayList<>() and 27 separate add calls. A default-constructed ArrayList starts small and grows as it fills. Under the usual growth policy the backing array probably goes from 10 to 15 to 22 to 33, copying its contents at each step. None of this depends on anything at run time. The 27 names are constants, yet they are rebuilt into a fresh, over-allocated list on every creation.

The tap path is a switch over position with one case per row, from 0 to 26. Each case repeats startActivity(new Intent(MainActivity5.this, SomeActivity.class)) and a break, and the default branch does nothing. A dense int switch already dispatches in constant time, so the tap is not slow. The cost here is size: a long method body whose only variable part is one class literal per row. The only link between that body and the name list is that both were counted in the same order. The field comment on videoList and the file header both warn about this.

My plan is to move both tables into static final arrays that are built once per class load. CHANNEL_NAMES holds the 27 names in display order. CHANNEL_TARGETS holds the 27 activity classes in the same order. onCreate then builds videoList with new ArrayList<>(Arrays.asList(CHANNEL_NAMES)). That makes one copy into a list of exactly the right size instead of 27 appends and several regrowths. The click handler becomes a bounds check and a single indexed lookup that feeds one Intent constructor. The duplicate findViewById goes away, because the first lookup already sets listView before anything uses it.

I keep videoList as an ArrayList<String> field, and it still holds the same names in the same order. The ArrayAdapter still wraps that same list with simple_list_item_1, so the rows the user sees do not change. I considered handing the adapter Arrays.asList(CHANNEL_NAMES) directly and skipping the copy. I rejected that because ArrayAdapter's add and remove would then throw on the fixed-size list backed by the static array, and any change through the adapter would reach the shared static table. The copy costs one array allocation per creation and keeps the current behaviour.

There is another approach the code itself suggests: keep the switch and only pre-size the list with new ArrayList<>(27). That fixes the regrowth but leaves the names rebuilt on every creation and the 27-case body in place. It also keeps the two tables far apart in the file. Putting both static arrays next to each other, in matching rows of three, lets a reader check that row k of names lines up with row k of targets at a glance. That check is exactly the ordering risk the existing comments describe.

One trade-off needs stating. A static array of class literals resolves all 27 target classes when MainActivity5 is first initialised, not lazily when a case is reached. That is a one-time cost per process, and they are the app's own activity classes from the same package. Per-creation allocation matters more on a screen that rotation recreates. So this trade favours the repeated path.

Take a tap on row 3. Today position is 3, the switch reaches case 3, and the code starts MainActivity8. With the new lines, 3 passes the check position >= 0 && position < CHANNEL_TARGETS.length, because the length is 27. CHANNEL_TARGETS[3] is the first entry of the second row, MainActivity8.class, so the same activity starts. A tap on row 26 today hits case 26 and starts MainActivity31. With the new lines, index 26 is the last entry of the last row, MainActivity31.class. Row 0 stays the special case: today case 0 starts MainActivity4, and CHANNEL_TARGETS[0] is MainActivity4.class.

The old default branch covered a position with no case, which could only happen if a name was appended without a matching case. The bounds check covers the same situation: a position at or past CHANNEL_TARGETS.length does nothing, just as default did. Negative positions never come from a ListView click, but the check costs nothing and makes the array index safe. If someone adds a name but no target, the extra row does nothing when tapped, exactly as today. If someone adds a target but no name, the extra target is never reached, because no row exists for it.

The ad setup, SDK initialisation, interstitial listener and onDestroy all stay as they are. Their order in onCreate does not change, since the only lines that move are the redundant second lookup and the list construction after loadAd. The interstitial's own loadAd call is unchanged. The comment about the listener being attached before loadAd still holds.

The change makes some comments false, so they have to be fixed. The file header says the row index links the name list to "the switch that picks the target activity", and there will be no switch. The videoList field comment says a name's index is the position "the click handler switches on". The per-case comment describing the position-plus-5 rule belongs with the target table now, so it moves to the doc comment on CHANNEL_TARGETS. The adapter comment about notifyDataSetChanged stays true and stays as it is.

The change needs one new import, java.util.Arrays, next to the existing java.util.ArrayList. Intent already accepts a Class<?> in the constructor form the file uses, so no other API changes. Both new fields are private static, so nothing outside the class can come to depend on them. MainActivity starts this screen with an explicit Intent to MainActivity5.class, and the launcher test names the class. Neither depends on anything inside it, so both keep working unchanged.

A test should pin down the mapping the switch used to state case by case. Position 0 must open MainActivity4. Position 3 must open MainActivity8, and position 26 must open MainActivity31. In general, every position from 1 to 26 should open the activity numbered position plus 5, checked by performing the item click and reading the next started intent's component, which probably fits the existing Robolectric-style launcher test. It should also check that the adapter shows 27 rows in the current order, with "Sky News" first and "Faith World TV" last. A row count equal to the number of targets guards the ordering invariant that the two static tables now carry.

@@ -3,8 +3,8 @@
  * while running two Audience Network ads: a 50dp banner placed in a layout container and an
  * interstitial that shows itself as soon as it has loaded. onCreate does everything in a fixed
  * order: layout, banner, SDK initialisation, interstitial with its listener, then the list and its
- * click handler. The row index is the only link between the name list and the switch that picks
- * the target activity, so the two must stay in the same order. onDestroy releases both ad objects
+ * click handler. The row index is the only link between the name table and the target table that
+ * picks the activity, so the two must stay in the same order. onDestroy releases both ad objects
  * created in onCreate.
  */
 package com.cyvevia.Free_World_Live_TV;
@@ -28,15 +28,51 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity5 extends AppCompatActivity {
 
 private final  String TAG    =  MainActivity5.class.getSimpleName();
 
+    /**
+     * Channel names in display order. The entry at index i is the row shown at position i and is
+     * opened by CHANNEL_TARGETS[i], so both tables must keep the same order and length. Both are
+     * built once per class load instead of on every onCreate.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "Sky News", "RT UK", "Veus TV",
+            "TBN", "GOD TV", "DEEJAY TV",
+            "Gems TV", "Horse & Country TV", "Ideal World",
+            "Sangat TV", "Spotlight TV", "Liverpool TV",
+            "MTA 1", "Kanshi TV", "Revelation TV",
+            "LCBN UK", "Loveworld TV", "Hochanda TV",
+            "LA Muscle TV", "Universal TV", "Court TV UK",
+            "Channel S", "BEN TV", "Bible TV Global",
+            "Cardiff TV", "Divine TV UK", "Faith World TV"
+    };
+
+    /**
+     * Activity opened for each row, in the same rows of three as CHANNEL_NAMES. Position 0 opens
+     * MainActivity4; positions 1 to 26 open the MainActivity numbered position plus 5, so a tap on
+     * row 3 starts MainActivity8 and row 26 starts MainActivity31.
+     */
+    private static final Class<?>[] CHANNEL_TARGETS = {
+            MainActivity4.class, MainActivity6.class, MainActivity7.class,
+            MainActivity8.class, MainActivity9.class, MainActivity10.class,
+            MainActivity11.class, MainActivity12.class, MainActivity13.class,
+            MainActivity14.class, MainActivity15.class, MainActivity16.class,
+            MainActivity17.class, MainActivity18.class, MainActivity19.class,
+            MainActivity20.class, MainActivity21.class, MainActivity22.class,
+            MainActivity23.class, MainActivity24.class, MainActivity25.class,
+            MainActivity26.class, MainActivity27.class, MainActivity28.class,
+            MainActivity29.class, MainActivity30.class, MainActivity31.class
+    };
+
     ListView listView;
     /**
-     * Names in display order; a name's index is the position the click handler switches on, so
-     * inserting or reordering names here shifts which activity every later row opens.
+     * Names in display order, copied from CHANNEL_NAMES; a name's index is the position the click
+     * handler looks up in CHANNEL_TARGETS, so inserting or reordering names shifts which activity
+     * every later row opens.
      */
     ArrayList<String> videoList;
     ArrayAdapter adapter;
@@ -113,37 +149,9 @@
         // step above.
         interstitialAd.loadAd();
 
-        listView = findViewById(R.id.listView);
-
-        videoList = new ArrayList<>();
-
-        videoList.add("Sky News");
-        videoList.add("RT UK");
-        videoList.add("Veus TV");
-        videoList.add("TBN");
-        videoList.add("GOD TV");
-        videoList.add("DEEJAY TV");
-        videoList.add("Gems TV");
-        videoList.add("Horse & Country TV");
-        videoList.add("Ideal World");
-        videoList.add("Sangat TV");
-        videoList.add("Spotlight TV");
-        videoList.add("Liverpool TV");
-        videoList.add("MTA 1");
-        videoList.add("Kanshi TV");
-        videoList.add("Revelation TV");
-        videoList.add("LCBN UK");
-        videoList.add("Loveworld TV");
-        videoList.add("Hochanda TV");
-        videoList.add("LA Muscle TV");
-        videoList.add("Universal TV");
-        videoList.add("Court TV UK");
-        videoList.add("Channel S");
-        videoList.add("BEN TV");
-        videoList.add("Bible TV Global");
-        videoList.add("Cardiff TV");
-        videoList.add("Divine TV UK");
-        videoList.add("Faith World TV");
+        // One exact-size copy of the static names instead of 27 appends into a growing list; the
+        // adapter gets its own modifiable list, so the shared table is never changed.
+        videoList = new ArrayList<>(Arrays.asList(CHANNEL_NAMES));
 
         // ArrayAdapter keeps using videoList as its data, and simple_list_item_1 renders each name
         // in one TextView; any later change to the list would need notifyDataSetChanged to show.
@@ -154,104 +162,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each list position opens the player activity for that channel
-                switch (position){
-                    // Position 0 opens MainActivity4; positions 1 to 26 open the MainActivity
-                    // numbered position plus 5, so a tap on row 3 starts MainActivity8 and row 26
-                    // starts MainActivity31.
-                    case 0:
-                        startActivity(new Intent(MainActivity5.this, MainActivity4.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity5.this, MainActivity6.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity5.this, MainActivity7.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity5.this, MainActivity8.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity5.this, MainActivity9.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity5.this, MainActivity10.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity5.this, MainActivity11.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity5.this, MainActivity12.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(MainActivity5.this, MainActivity13.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity5.this, MainActivity14.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(MainActivity5.this, MainActivity15.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(MainActivity5.this, MainActivity16.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(MainActivity5.this, MainActivity17.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(MainActivity5.this, MainActivity18.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(MainActivity5.this, MainActivity19.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(MainActivity5.this, MainActivity20.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(MainActivity5.this, MainActivity21.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(MainActivity5.this, MainActivity22.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(MainActivity5.this, MainActivity23.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(MainActivity5.this, MainActivity24.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(MainActivity5.this, MainActivity25.class));
-                        break;
-
-                    case 21:
-                        startActivity(new Intent(MainActivity5.this, MainActivity26.class));
-                        break;
-
-                    case 22:
-                        startActivity(new Intent(MainActivity5.this, MainActivity27.class));
-                        break;
-
-                    case 23:
-                        startActivity(new Intent(MainActivity5.this, MainActivity28.class));
-                        break;
-
-                    case 24:
-                        startActivity(new Intent(MainActivity5.this, MainActivity29.class));
-                        break;
-
-                    case 25:
-                        startActivity(new Intent(MainActivity5.this, MainActivity30.class));
-                        break;
-
-                    case 26:
-                        startActivity(new Intent(MainActivity5.this, MainActivity31.class));
-                        break;
-
-                    // Rows 0 to 26 all have a case, so this branch is reached only if a name is
-                    // appended to videoList without a matching case, and such a row would then do
-                    // nothing when tapped.
-                    default:
-                        break;
+                // Each list position opens the player activity for that channel, looked up by
+                // index in CHANNEL_TARGETS. A position outside the table, which happens only if a
+                // name is added to CHANNEL_NAMES without a matching target, does nothing when
+                // tapped.
+                if (position >= 0 && position < CHANNEL_TARGETS.length) {
+                    startActivity(new Intent(MainActivity5.this, CHANNEL_TARGETS[position]));
                 }
             }
         });
